Device links opened through newSocketIOStream can have their read timeout tuned from the properties, but no TCP behaviour. An installer cannot ask for keep-alive probes on an idle link, send small frames without delay, or control what closing the connection does to unsent data.

Let the properties decide this, for plain and factory-made sockets alike: protocol.tcp.keep.alive and protocol.tcp.no.delay as booleans, and protocol.tcp.linger.on.close in seconds, where zero is a valid value. Each setting that is applied should show in the debug output. With none of them set, connections must behave exactly as they do now.

Once the socket is open, the only thing taken from the properties and put on it is the read timeout: protocol.timeout.on.read is looked up with a default of 5000 and handed to setSoTimeout. Right after that the socket is reported with the OPEN SOCKET debug line. Keep-alive, Nagle's algorithm and linger stay at whatever the platform or the socket factory chose, and nobody configuring a device can influence them.

These three matter for the kind of link this code opens. A read timeout says that nothing arrived in time, but it cannot tell a quiet peer from one that has gone away; keep-alive probes let the operating system find that out. Nagle's algorithm can hold back a small frame while an earlier one is unacknowledged, which hurts short request and reply exchanges. Linger decides whether close returns at once, waits for unsent data, or drops the connection hard, and that last form probably helps with a device that is slow to free its only connection.

The place to do it is the static newSocketIOStream that takes a SocketFactory. openStream passes its factory and props() there, and the shorter overload passes null for the factory, so one call next to setSoTimeout covers every route. I know that SaiProtocol supplies an SSL factory when its device asks for it, and that QuasarSecProtocol and TpProtocol use the shorter overload; all of them get the settings without changing a call. An overridable hook on the class would be the obvious alternative, but the static callers have no instance going through openStream, so it would miss them.

The defaults have to mean "leave it alone" and not "switch it off". A factory may hand out sockets with no-delay already enabled, and calling setTcpNoDelay(false) because a property is absent would change those links silently. So the two booleans only ever turn an option on. An explicit false therefore equals an absent property, which I state in the comment on the method.

Linger needs more care because zero is meaningful: setSoLinger(true, 0) makes close discard unsent data and reset the connection. Zero cannot double as "unset", so the default is -1 and the test is linger >= 0. Any negative number leaves the socket as it was. A positive value can make close block for up to that many seconds, which is worth saying where the settings are documented, since whoever closes the stream pays for it.

Take properties with none of the new names set. Today the socket gets a read timeout of 5000 and nothing else; afterwards it gets the same 5000, none of the three setters is called and no extra debug text appears. Now take protocol.tcp.keep.alive=true with protocol.tcp.linger.on.close=0. Today both are ignored, so a plain socket reports getKeepAlive() false and getSoLinger() -1. Afterwards it reports true and 0, with one debug line for each, while no-delay stays untouched.

The setters can throw a SocketException, for instance if the peer has already dropped the connection. setSoTimeout can throw the same type at the same spot, so the new call adds no new kind of failure, and I let the exception travel the same way. Silently carrying on without an option that was asked for would be worse, because the link would look configured when it is not. The description at the top mentions only timeouts and has to mention the TCP settings too.

A test can open a local ServerSocket, call newSocketIOStream with a recording socket factory, and look at the socket the factory produced. It should pin down that empty properties leave all three options as they were, that a factory socket with no-delay already on keeps it, that linger values of 0 and 3 both arrive, and that -1 does nothing. How a test fills a Properties object still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Opens the protocol stream as a TCP socket to the address and port that the subclass supplies,
- * using the timeouts set in the protocol's properties. openStream delegates to the static
+ * using the timeouts and the optional TCP settings (keep-alive, no-delay, linger) set in the
+ * protocol's properties. openStream delegates to the static
  * newSocketIOStream, which other code can also call with its own debugger and properties.
  */
 package axs.field.bridge.security;
@@ -43,11 +44,46 @@
     return newSocketIOStream(this, getSocketFactory(), getIp(), getPort(), props());
   }
   
+  /**
+   * Applies only the TCP settings that the properties ask for. Whatever is not asked for keeps the
+   * value that the platform or the socket factory gave it.
+   */
+  private static void applyTcpSettings(Debugger debugger, Socket socket, Properties properties) throws IOException
+  {
+    if(properties.get("protocol.tcp.keep.alive", false))
+    {
+      socket.setKeepAlive(true);
+      debugger.debug("TCP keep alive enabled");
+    }
+    
+    if(properties.get("protocol.tcp.no.delay", false))
+    {
+      socket.setTcpNoDelay(true);
+      debugger.debug("TCP no delay enabled");
+    }
+    
+    // Zero is a valid linger time (reset on close), so only a negative value means "not set".
+    final int linger = properties.get("protocol.tcp.linger.on.close", -1);
+    
+    if(linger >= 0)
+    {
+      socket.setSoLinger(true, linger);
+      debugger.debug("TCP linger on close: " + linger + "s");
+    }
+  }
+  
   public static SocketIOStream newSocketIOStream(Debugger debugger, String ip, int port, Properties properties) throws IOException
   {
     return newSocketIOStream(debugger, null, ip, port, properties);
   }
   
+  /**
+   * Besides the timeouts, these optional properties tune the socket, whether plain or from sf:
+   * protocol.tcp.keep.alive and protocol.tcp.no.delay switch the option on when true; false is the
+   * same as not set.
+   * protocol.tcp.linger.on.close is in seconds: zero drops unsent data and resets the connection
+   * on close, a positive value lets close block for up to that long, a negative one is ignored.
+   */
   public static SocketIOStream newSocketIOStream(Debugger debugger, SocketFactory sf, String ip, int port, Properties properties) throws IOException
   {
     Socket socket = null;
@@ -72,6 +108,8 @@
       final int soTimeout = properties.get("protocol.timeout.on.read", 5000);
        
       socket.setSoTimeout(soTimeout);
+      
+      applyTcpSettings(debugger, socket, properties);
 
       debugger.debug("OPEN SOCKET[timeout=" + soTimeout + "]: " + socket);
 
